The averaging cache in the image SDK fixes its number of corners on the first non-empty append and never revisits it. If the detector later switches shape, say from two points to three, the new arrays go straight into a native cache built for the old count and the result is undefined. The cache should follow the shape it is fed: a different corner count should start a fresh cache for that count. Callers also need to know the current count and to free the native memory with release() rather than waiting for finalization.

Today `append` creates the native cache lazily. On the first non-empty array it calls `nCreate(this.sampleSize, corners.length, this.historySize)` and stores the returned handle. From then on every array goes to `nAppend(this.handle, corners)`, whatever its length. The comment says so outright: the cornersCount passed to `nCreate` is fixed by the first non-empty array, and later appends never recreate the cache. The Java side does not even keep that count, so it cannot notice a mismatch.

That is the gap. The cache exists to average sets of corners point by point, and that only works if every set has the same number of points. A caller that feeds two-point arrays and then switches to three-point arrays passes a three-element array to a cache sized for two. The native side will probably either throw an `ImageSdkException`, which `append` swallows so the entry silently vanishes, or read and write past what it allocated for each entry. Either way the caller gets no useful average for the new shape and no signal that anything went wrong.

Take one concrete input: append two points (0,0) and (10,20), then append three points. Under the current lines, the second call skips the creation branch because `this.handle` is already non-zero, and the three-point array goes to `nAppend` for a cache created with cornersCount 2. Under the new lines, the second call sees that the handle exists, that the array is non-empty, and that its length of 3 differs from the remembered count of 2. It destroys the old cache and creates a new one with cornersCount 3, then appends the three points to it. `average()` then reflects only the three-point entry, which is the only data that can be meaningfully averaged in that shape.

I could instead treat a mismatched array as a missing entry, as `remove()` does with `nAppend(this.handle, null)`, and keep the old history. But the cache would then be stuck on a shape the caller has stopped producing. Every later append would count as a gap, and `average()` would keep returning stale corners of the old shape for as long as the history lasts. Rebuilding means the cache follows the current shape, at the honest cost of losing the old shape's history, and I say so in the `append` documentation. Recreating a native object on a shape change should be rare in practice, so the cost is small.

To detect a change, the object has to remember the count it created the cache with. I add a private `cornersCount` field that is zero whenever there is no cache. It is set only when `nCreate` returns a non-zero handle, so a failed or throwing create leaves both the handle and the count at zero. I store the result of `nCreate` in a local first. That way a zero return never produces a state with a count but no handle, and the assignment runs only after the native call has succeeded. A public `cornersCount()` accessor exposes the value, so a caller can tell which shape `average()` will return, or whether a cache exists at all.

Destroying the old cache needs a small private `destroy()` helper. It copies the handle into a local, zeroes `this.handle` and `this.cornersCount`, and only then calls `nDestroy` if the old handle was non-zero. Clearing the fields before the native call matters. If `nDestroy` throws, the object must not hold a handle that a later call or the finalizer would try to destroy again. The worst outcome is a leaked native cache, never a double free. Inside `append`, such an exception is caught by the existing catch block, so nothing is created on that call. The next non-empty append finds a zero handle and creates a fresh cache.

The same helper also gives a proper explicit release. The class currently frees its native memory only in `finalize`, so a cache holding a native buffer lives until the garbage collector gets around to the Java object. Since the object already handles "no cache yet" everywhere, a public `release()` fits naturally. It drops the cache now, resets the count to zero, and leaves the object usable: the next non-empty append creates a new cache for whatever count it brings. `release()` wraps `destroy()` in the same try and catch on `ImageSdkException` that every other public method uses, so callers see no exceptions here either.

`finalize` changes to call `destroy()` as well. At present it calls `nDestroy(this.handle)` unconditionally, and its own comment notes that it passes handle 0 when the cache was never created. After the change, a never-created or already-released cache is not handed to the native side at all, and a live one is freed once. The `finally` with `super.finalize()` stays as it is. An exception from `nDestroy` still propagates out of `finalize`, as before.

Several comments become false and need mending. The class documentation said the handle is created lazily; it now also says the handle is rebuilt on a shape change and can be freed with `release()`. The comment on `handle` said zero means "no native cache yet"; now zero can also mean released. The comment in `append` about the count being fixed forever has to describe the rebuild instead. The `average()` documentation should say the returned array has `cornersCount()` points. The `reset` documentation should say that resetting keeps the shape, because `nReset` clears entries but does not change the count the cache was built for. `release()` is the way to drop the shape entirely.

Some edge cases need checking. A null or empty array never triggers a rebuild, because the mismatch check requires a non-empty array. Once the cache exists, such arrays still reach `nAppend`, exactly as the existing comment describes, so `remove()`-style gaps keep working. An array with the same length as the remembered count follows the old path unchanged. Because `handle` is a public mutable field, code that sets it directly would bypass the count. That is probably not done anywhere, and I do not change the field's visibility, since other code may rely on it.

What existing callers do still works. The library creates instances through `new CutoutAverage(1, maxVertexes)`, and the existing test appends two two-point arrays, removes, averages, checks fullness, duplicates, resets and expects a null average afterwards. Every append there has the same length, so no rebuild happens and every native call is the same as before. The constructor signature, all public method signatures and the swallowing of exceptions are unchanged.

A test should pin down several behaviours. `cornersCount()` is 0 before any append, 0 after appending only null or empty arrays, and 2 after a two-point append. It stays 2 after `reset(true)`. After a three-point append following two-point ones, it becomes 3 and `average()` returns three points equal to that single entry. After `release()`, it is 0 and `average()` returns null. A subsequent append of any non-empty array creates a working cache again. It is also worth checking that calling `release()` twice is harmless, and that finalization after `release()` does not reach `nDestroy` with a zero handle.

I leave `fullness`, `duplicate` and `remove` alone. They already operate on whatever cache currently exists and do nothing without one. Their behaviour after a rebuild follows naturally from the new handle: fullness starts counting again for the new shape, which matches the fresh history.

@@ -6,7 +6,9 @@
 import java.lang.annotation.RetentionPolicy;
 
 /**
- * Owns a native corners cache. Its handle is created lazily on the first non-empty append.
+ * Owns a native corners cache. Its handle is created lazily on the first non-empty append, is
+ * rebuilt when a non-empty append brings a different number of corners, and can be freed early
+ * with {@link #release()}.
  */
 public class CutoutAverage {
     public static native long nCreate(final int optimalMs, final int cornersCount,
@@ -27,9 +29,14 @@
     public final int sampleSize;
     public final int historySize;
     /**
-     * Zero means no native cache yet. Every method checks it and then does nothing.
+     * Zero means no native cache: not created yet or released. Every method checks it and then
+     * does nothing.
      */
     public long handle = 0L;
+    /**
+     * Number of corners the native cache was created for, or 0 while there is no cache.
+     */
+    private int cornersCount = 0;
 
     /**
      * Only stores the sizes; nothing native is allocated until append.
@@ -40,18 +47,37 @@
     }
 
     /**
+     * @return number of corners in every entry of the current cache, or 0 when there is no cache.
+     */
+    public int cornersCount() {
+        return this.cornersCount;
+    }
+
+    /**
      * Save specified <i>corners</i> in a handled cache.
-     * The native cache is created on the first non-empty <i>corners</i>.
+     * The native cache is created on the first non-empty <i>corners</i>. A later non-empty
+     * <i>corners</i> with a different number of points replaces the cache with a new one built for
+     * that number, so the entries saved before it are dropped.
      * @param corners Next corners to save in cache.
      */
     public void append(final PointF corners[]) {
         // ImageSdkException is swallowed here and in every method below, so callers see missing
         // results rather than errors.
         try {
-            if (this.handle == 0 && corners != null && corners.length != 0) {
-                // The cornersCount passed to nCreate is fixed by the first non-empty array; later
-                // appends never recreate the cache.
-                this.handle = nCreate(this.sampleSize, corners.length, this.historySize);
+            final boolean hasCorners = corners != null && corners.length != 0;
+            if (this.handle != 0 && hasCorners && corners.length != this.cornersCount) {
+                // Entries of different shapes cannot be averaged together, so the old cache is
+                // destroyed before a new one is created below.
+                destroy();
+            }
+            if (this.handle == 0 && hasCorners) {
+                // The cornersCount passed to nCreate is taken from the array that creates the
+                // cache and is remembered to detect a change of shape later.
+                final long created = nCreate(this.sampleSize, corners.length, this.historySize);
+                if (created != 0) {
+                    this.handle = created;
+                    this.cornersCount = corners.length;
+                }
             }
             if (this.handle != 0) {
                 // Once the cache exists, null or empty arrays are passed to nAppend as well.
@@ -101,7 +127,8 @@
     }
 
     /**
-     * Reset the corners cache.
+     * Reset the corners cache. The cache keeps its number of corners; use {@link #release()} to
+     * drop it completely.
      */
     public void reset(final boolean resetIndex) {
         try {
@@ -117,7 +144,7 @@
     /**
      * Calculate average from all saved corners sets.
      *
-     * @return array or <b>null</b> when fail.
+     * @return array of {@link #cornersCount()} points or <b>null</b> when fail.
      */
     public PointF[] average() {
         PointF[] result = null;
@@ -144,11 +171,37 @@
         }
     }
 
+    /**
+     * Destroys the native cache now instead of waiting for finalization. The object stays usable:
+     * the next non-empty append creates a new cache, for any number of corners.
+     */
+    public void release() {
+        try {
+            destroy();
+        } catch (ImageSdkException e) {
+            // NOP
+        }
+    }
+
+    /**
+     * Forgets the current cache before freeing it, so a failing nDestroy never leaves a handle
+     * that could be destroyed twice.
+     */
+    private void destroy() {
+        final long old = this.handle;
+        this.handle = 0L;
+        this.cornersCount = 0;
+        if (old != 0) {
+            nDestroy(old);
+        }
+    }
+
     @Override
     public void finalize() throws Throwable {
         try {
-            // Runs even when the cache was never created, passing handle 0.
-            nDestroy(this.handle);
+            // Frees the cache only if it still exists; a released or never created cache is
+            // not passed to nDestroy.
+            destroy();
         } finally {
            super.finalize();
        }
